The credit card payment screen forgets what the user picked whenever its view is rebuilt, for example on rotation or after the system kills and restores the app. The bank field can still show the bank's name while the bank behind it is gone, so the form passes the bank check and then fails once the user confirms. The checked amount chip and the charge on show are lost too, and rebuilding the view on the same screen can double the chip row. The chosen bank, checked chip and charge should survive recreation, and a form with no chosen bank should never be accepted.

Everything the user chooses on this screen lives in plain fields of the fragment. The bank is the datum field, restored from JSON only in onActivityResult. The preset chips are amountModelArrayList, whose checked flags the tap handler flips. The charge exists only as the text of schemecharge and the visibility of lvCharge. The class has no onSaveInstanceState, so none of this is written to a bundle, and a fragment rebuilt after rotation or process death starts with datum null and a fresh, empty chip list.

The edit texts behave differently. An edit text with an id normally saves and restores its own text. After a rotation the bank field, the amount, the holder name and the card number all reappear as the user left them, but datum does not. The screen looks complete while the one object the request depends on is missing.

That mismatch is where the screen breaks. While isSct is false, isValid requires only a bank name in the bank field, and that text has come back. The proceed handler's own comment says that once the check passes, datum is read directly to get the bank name, so a form that looks valid after rotation ends in a NullPointerException as soon as Proceed is pressed. The charge goes missing quietly as well: the datum field's comment says every scheme charge request is skipped while it is null, so the charge row stays hidden after recreation.

The chips have two separate problems. getPriceArrayList appends six models to the field rather than building a new list. If onViewCreated ever runs a second time on the same instance, the row grows to twelve chips. On a real recreation the list is fresh, so the checked chip is simply forgotten. The tap handler also builds an amountModels list that is never used.

I want the fragment to save its own choices in onSaveInstanceState and read them back. The bank is saved as Gson JSON, because that is the form in which the bank list already hands it over and in which onActivityResult reads it. That keeps the Datum model as it is; making it Parcelable would change a class that other screens share. Beside the bank I save the checked chip's amount, and the charge text, but only while lvCharge is visible. That is the same text proceedToPayment would later read.

I considered keeping the fragment instance alive instead, through a retained fragment or a separate holder object. Neither survives process death, and neither fits how this class is built, with its state in fields and its requests going through the presenter. A bundle covers rotation and process death with a few keys, all local to the device. Nothing sent to the server changes.

Order matters here. initViews registers the fragment as the amount field's watcher, and onTextChanged asks for a charge only when datum is set. In androidx, the view hierarchy's saved state is applied after onViewCreated returns, and onViewStateRestored is called after that. I therefore bring datum and the chip back inside onViewCreated, right after the chip list goes to the adapter. When the amount text then reappears, the watcher finds a bank and asks for a fresh charge. In onViewStateRestored the views already hold their restored text, so that is where I set the bank field from datum, or clear it if there is no bank behind it, and put a saved charge back on show.

For the chip I track the checked amount in a field of my own. The file only ever calls setChecked and getAmount on AmountModel and never reads the checked flag back. A single routine now checks the chip whose amount matches, compared without regard to case, unchecks the rest, records the amount and refreshes the adapter with the full list. The tap handler and the restore both call it, so a tap behaves as before: the amount goes into the field, the tapped chip alone is checked, and a charge is requested when a bank is known. The unused list goes away.

getPriceArrayList should fill the field only while it is empty. It still returns the same object that the adapter and the handler share. A view rebuilt on the same instance then gets its six chips back with their checked state, not a second set.

I also tighten isValid so the bank check needs datum as well as the field's text. Restoration cannot cover every path. A host activity could build a fresh fragment while the activity's view state still fills the edit texts; whether each host keeps the restored fragment still has to be checked. Whatever the path, the proceed handler must never be reached with datum null. The snackbar text stays "Please choose bank", and because isValid runs every check, the other messages are unaffected.

Take a user who picks a bank, taps the 3000 chip, sees a charge of 25.0 and rotates the device. Today the new fragment shows the bank name and 3000, no chip is checked, the charge row is hidden, and Proceed passes isValid and crashes on datum. With the new code, datum comes back from JSON, the 3000 chip is checked, and the charge row shows "25.0". The restored amount text fires a new charge request for the restored bank, and onResume asks once more, as its comment now says.

Now suppose the bank JSON is missing or Gson cannot parse it, while the bank field's text "X" comes back anyway. Today isValid accepts "X". Now the parse failure is printed, datum stays null, onViewStateRestored empties the bank field, and a press of Proceed shows "Please choose bank" without building the confirm dialog.

A few edge cases need care. A bank picked from the list after recreation still arrives in onActivityResult and overwrites the restored datum, as it should. A saved charge is only a placeholder until the fresh response reaches setServiceCharge. On first creation savedInstanceState is null, so nothing is read, and the bank field reconciliation just clears an empty field. onSaveInstanceState checks binding for null in case it runs before a view exists. A charge that was never on show is not saved, so an empty string never comes back to be parsed as a double.

A test should rotate the screen with a bank, a chip and a charge set, then assert that datum is non-null, that there are exactly six chips with only 3000 checked, and that the charge text is restored. It should assert that isValid returns false when the bank field has text but datum is null, and that running onViewCreated twice on one instance still leaves six chips.

@@ -89,25 +89,38 @@
      */
     private final List<AccountDetail> accountDetails = new ArrayList<>();
     /**
-     * Bank chosen in the bank list activity, restored from JSON in onActivityResult. While it is
-     * null, every scheme charge request is skipped.
+     * Bank chosen in the bank list activity, restored from JSON in onActivityResult, and brought
+     * back from the same JSON form by restoreFormState after recreation. While it is null, every
+     * scheme charge request is skipped.
      */
     Datum datum;
     /**
-     * While this is false, isValid requires a bank name in the bank field.
+     * While this is false, isValid requires both a chosen bank and a bank name in the bank field.
      */
     boolean isSct = false;
     AmountListAdapter amountListAdapter;
     /**
-     * Preset amount chips. The same list object is given to the adapter and changed by the chip
-     * click handler.
+     * Preset amount chips. The same list object is given to the adapter and changed by
+     * setCheckedChip, both on a chip tap and when a saved chip is brought back.
      */
     ArrayList<AmountModel> amountModelArrayList=new ArrayList<>();
+    /**
+     * Amount of the chip that is checked right now, or null while no chip is checked. Kept here so
+     * onSaveInstanceState can save it without reading the flags back off the chip models.
+     */
+    String checkedAmount;
     /**
      * Receipt data reused across payments. proceedToPayment fills it from the form and
      * onCreditCardPaymentSuccess adds the transaction id, time and status.
      */
     PaymentDetailsModel paymentDetailsModel=new PaymentDetailsModel();
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views don't keep
+     * by themselves: the chosen bank as JSON, the checked chip's amount and the charge on show.
+     */
+    private static final String STATE_BANK = "state_credit_card_bank";
+    private static final String STATE_CHECKED_AMOUNT = "state_credit_card_checked_amount";
+    private static final String STATE_SCHEME_CHARGE = "state_credit_card_scheme_charge";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,29 +157,23 @@
         amountListAdapter = new AmountListAdapter(getContext());
         binding.rvStaticPrice.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvStaticPrice.setAdapter(amountListAdapter);
-        // Fills the chip list with six amounts from 1000 to 6000, all unchecked, and gives it to
-        // the adapter.
+        // Fills the chip list with six amounts from 1000 to 6000, all unchecked, the first time
+        // the view is built, and gives it to the adapter.
         updateAdapter(getPriceArrayList());
-        // Handling a chip tap: the tapped amount is written into the amount field. Each chip is
-        // compared by its amount string, and every other chip is unchecked. For example, tapping
-        // "3000" checks the tapped model and sets the other five chips to false. The adapter is
-        // then refreshed with the full chip list, and a charge is requested only if a bank has
-        // been picked.
+        // Brings back the chosen bank and the checked chip after a rotation or a process death.
+        // This has to happen before the edit texts bring back their own text, so the amount
+        // watcher already finds a bank and asks for the charge.
+        restoreFormState(savedInstanceState);
+        // Handling a chip tap: the tapped amount is written into the amount field, and
+        // setCheckedChip checks the chip with that amount and unchecks every other one. For
+        // example, tapping "3000" checks that chip and sets the other five chips to false. The
+        // adapter is then refreshed with the full chip list, and a charge is requested only if a
+        // bank has been picked.
         amountListAdapter.setOnAmountSelectedListener(new AmountListAdapter.OnAmountSelectedListener() {
             @Override
             public void onClick(AmountModel model) {
                 binding.etAmounts.setText(model.getAmount());
-                ArrayList<AmountModel> amountModels=new ArrayList<>();
-                for(int i=0;i<amountModelArrayList.size();i++){
-                    if(amountModelArrayList.get(i).getAmount().equalsIgnoreCase(model.getAmount())){
-                        model.setChecked(true);
-                        amountModels.add(model);
-                    }else{
-                        amountModelArrayList.get(i).setChecked(false);
-                        amountModels.add(amountModelArrayList.get(i));
-                    }
-                }
-                updateAdapter(amountModelArrayList);
+                setCheckedChip(model.getAmount());
                 if(datum!=null){
                     presenter.getSchemeCharge(datum.getBankCode(),model.getAmount());
                 }
@@ -192,8 +199,9 @@
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is shown unless the presenter's check passes. After that, datum is read
-                // directly to get the bank name.
+                // Nothing is shown unless the presenter's check passes. isValid refuses a form
+                // with no chosen bank, so datum is set by then and is read directly to get the
+                // bank name.
                 if (presenter.isValid()){
                     // A LinkedHashMap keeps the rows in insertion order, so the confirm dialog
                     // lists them exactly as they are put here.
@@ -288,17 +296,99 @@
     }
 
     /**
-     * Appends to the field instead of building a new list, so the returned list is the same object
-     * the chip click handler walks.
+     * Fills the field only while it is empty and returns the same object the chip click handler
+     * walks. A view rebuilt on the same fragment instance gets back the six chips it had, with
+     * their checked state, instead of a second set of six.
      */
     private ArrayList<AmountModel> getPriceArrayList() {
-        amountModelArrayList.add(new AmountModel("1000", false));
-        amountModelArrayList.add(new AmountModel("2000", false));
-        amountModelArrayList.add(new AmountModel("3000", false));
-        amountModelArrayList.add(new AmountModel("4000", false));
-        amountModelArrayList.add(new AmountModel("5000", false));
-        amountModelArrayList.add(new AmountModel("6000", false));
+        if (amountModelArrayList.isEmpty()) {
+            amountModelArrayList.add(new AmountModel("1000", false));
+            amountModelArrayList.add(new AmountModel("2000", false));
+            amountModelArrayList.add(new AmountModel("3000", false));
+            amountModelArrayList.add(new AmountModel("4000", false));
+            amountModelArrayList.add(new AmountModel("5000", false));
+            amountModelArrayList.add(new AmountModel("6000", false));
+        }
         return amountModelArrayList;
+    }
+
+    /**
+     * Checks the chip whose amount matches, compared without regard to case, unchecks every other
+     * chip, remembers the checked amount for onSaveInstanceState and refreshes the adapter with the
+     * full chip list. An amount with no matching chip leaves every chip unchecked.
+     */
+    private void setCheckedChip(String amount) {
+        checkedAmount = null;
+        for (AmountModel amountModel : amountModelArrayList) {
+            if (amountModel.getAmount().equalsIgnoreCase(amount)) {
+                amountModel.setChecked(true);
+                checkedAmount = amountModel.getAmount();
+            } else {
+                amountModel.setChecked(false);
+            }
+        }
+        updateAdapter(amountModelArrayList);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank is kept in the same JSON form the bank list hands back, so it is read back the
+        // same way onActivityResult reads it.
+        if (datum != null) {
+            outState.putString(STATE_BANK, new Gson().toJson(datum));
+        }
+        if (checkedAmount != null) {
+            outState.putString(STATE_CHECKED_AMOUNT, checkedAmount);
+        }
+        // Only a charge that is on show is kept, which is the same text proceedToPayment reads.
+        if (binding != null && binding.lvCharge.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SCHEME_CHARGE, binding.schemecharge.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the bank and the checked chip kept by onSaveInstanceState. A bank that can't be
+     * read back is printed and left null, so isValid asks for a bank again.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String bankJson = savedInstanceState.getString(STATE_BANK);
+        if (bankJson != null) {
+            try {
+                datum = new Gson().fromJson(bankJson, Datum.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                datum = null;
+            }
+        }
+        String savedAmount = savedInstanceState.getString(STATE_CHECKED_AMOUNT);
+        if (savedAmount != null) {
+            setCheckedChip(savedAmount);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have brought back their own text by now. The bank field has to match datum,
+        // so a name with no chosen bank behind it is cleared.
+        if (datum != null) {
+            binding.etbankname.setText(datum.getBankName());
+        } else {
+            binding.etbankname.setText("");
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Shows the last charge until the request fired by the restored amount answers.
+        String charge = savedInstanceState.getString(STATE_SCHEME_CHARGE);
+        if (!TextUtils.isEmpty(charge)) {
+            binding.lvCharge.setVisibility(View.VISIBLE);
+            binding.schemecharge.setText(charge);
+        }
     }
 
 
@@ -399,7 +489,7 @@
         super.onResume();
         try {
             // Asks again for the charge when the screen comes back into view, as long as a bank is
-            // already chosen.
+            // already chosen or was brought back from saved state.
             if(datum!=null){
                 presenter.getSchemeCharge(datum.getBankCode(),binding.etAmounts.getText().toString());
             }
@@ -535,7 +625,9 @@
             showSnackBar("Account Required");
             valid = false;
         }
-        if (!isSct&&TextUtils.isEmpty(binding.etbankname.getText())) {
+        // The bank field's text alone isn't enough: a field brought back by the framework can show
+        // a name with no chosen bank behind it, and datum is what the request reads.
+        if (!isSct&&(datum == null || TextUtils.isEmpty(binding.etbankname.getText()))) {
             showSnackBar("Please choose bank");
             valid = false;
         }
